The charge cache loads its file in the background, but nothing tells a caller when that load has finished. Records added through addCharges before then end up ahead of the file's older records. Worse, a reset that happens before the load finishes is silently undone: the loaded records reappear and are written back to the file.

The cache should keep file records ahead of anything added after construction. A reset should win over a load that has not finished yet. Callers, who are told to pass complete data to saveCharges, need a way to check whether the initial load is done or to wait for it with a timeout.

Today the constructor queues `loadFromDisk` on `AsyncTask.SERIAL_EXECUTOR` and returns at once. When that task runs, it parses the file and calls `charges.addAll(coreBean)`, which appends to whatever the list holds at that moment. There is no record of whether this has happened. The only signal a caller has is the ordering promise that later saves run after the load. That is enough for writes but not for reads.

Three problems follow. The first is order. If the file holds [A, B] and a caller runs `addCharges([C])` right after construction, the list ends up as [C, A, B]. The newer record sits ahead of the older ones simply because it beat the executor. Once the load runs, the position of a record no longer says how old it is.

The second problem is reset. `reset` clears the list and calls `persist`. If the load has not run yet, the clear removes nothing of the file. The load then appends [A, B], and the queued persist runs after the load because the executor is serial. So it writes [A, B] back to the file. The reset is lost in memory and on disk, and nothing reports it.

The third problem is that `saveCharges` asks callers to make sure the data is complete. With no way to learn whether the initial load has finished, a caller cannot honour that. A caller who reads `getCharges` too early and saves a trimmed copy can overwrite the file's records.

For order, I want loaded records inserted at the front with `charges.addAll(0, coreBean)`. Everything in the list at that point was added after construction, so it is newer than the file. `CopyOnWriteArrayList` does that insert as one atomic replace of its backing array, so readers never see a half-merged list. I considered deduplicating against records added before the load. I do not know how `TpChargeBean` defines equality, so I leave that alone, and the addCharges comment about no duplicate check stays true.

For reset, the load and the reset need a shared decision point. I add a private lock object with two flags under it: `loaded`, set once the load task is over, and `discardLoad`, set by `reset` while `loaded` is still false. `loadFromDisk` still reads and parses outside the lock, because that is the slow part. Only the insert takes the lock, and it is skipped when `discardLoad` is set.

There are two possible interleavings. In one, the insert happens first and `reset` then takes the lock, sees `loaded` still false, sets the flag needlessly and clears a list that already holds the file records. That is correct, because the clear comes after the insert. In the other, `reset` gets the lock first, and the load later skips its records. Either way the list is empty after reset, and the serial persist writes an empty array. I considered a plain volatile flag, but the check in `loadFromDisk` and the insert must not be split by a clear, so a lock is the simpler correct choice.

Completion has to be marked even when the load returns early or throws. An empty cache dir or empty file returns early, and a bad JSON string throws into the catch. So the runnable in `loadInBackground` gets a `finally` that calls a small `markLoaded` helper. The helper sets `loaded`, clears `discardLoad` under the lock, and then counts down a `CountDownLatch` of one. Clearing `discardLoad` is not strictly needed, since the load only runs once. It keeps the state honest for anyone reading it later.

For callers I add `isLoaded`, which checks the latch count, and `awaitLoaded(long, TimeUnit)`, which wraps `CountDownLatch.await` and returns whether the load finished in time. These need real names because callers must call them. I chose a timeout form over an unbounded wait because the load runs on a shared executor that can be busy with other tasks. There is a trap here. Waiting from inside `SERIAL_EXECUTOR` itself can only time out, because the load is queued behind the waiting task. I say so in the doc comment. `ChargeStore` is not touched; the new methods live on this class only. Both need `java.util.concurrent.CountDownLatch` and `TimeUnit` imported, next to the existing `CopyOnWriteArrayList` import.

Worked through with values: the file holds [A, B]. Today, `addCharges([C])` before the load gives [C, A, B], and with the change it gives [A, B, C]. Today, `reset()` before the load leaves [A, B] in memory and [A, B] in the file. With the change it leaves [] in memory and "[]" in the file. A reset after the load behaves the same either way, since `loaded` is already true and the flag is never set. If the cache dir is empty, nothing is loaded in either version, but with the change `isLoaded` still turns true once the task has run.

Other comments have to follow. The file-level comment says the load appends the file's records to the list, which is no longer true. It needs to describe the front insert, the reset rule and the new way to wait. The comment in `persist` about writing an empty array after reset now actually holds even when reset comes before the load. The early-return comment in `loadFromDisk` stays true.

A test should pin down several things. With a file of [A, B], adding C before the load yields [A, B, C]. A reset queued before the load yields an empty list and an empty JSON array in the file. `awaitLoaded` returns true after the load, including when the cache dir is unset or the file holds bad JSON. `isLoaded` is false until the executor has run the load task.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of TpChargeBean records mirrored to one JSON file whose path comes from
- * ChargeCacheDir. Construction queues a background load that appends the file's records to the
- * list, and saveCharges and persist queue writes of a list back to that file. Loads and writes all
+ * ChargeCacheDir. Construction queues a background load that puts the file's records ahead of any
+ * records added before it finished, and saveCharges and persist queue writes of a list back to that
+ * file. A reset before the load finishes discards the file's records so they do not come back, and
+ * callers can check isLoaded or wait with awaitLoaded for the load to finish. Loads and writes all
  * run on AsyncTask.SERIAL_EXECUTOR, one at a time in the order queued, so a save queued after
  * construction runs after the initial load. ChargeCacheDir.initCacheDir must have run first, or
  * both disk steps return without doing anything.
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ChargeBean的缓存管理
@@ -27,6 +31,23 @@
      * may read or add.
      */
     private final List<TpChargeBean> charges = new CopyOnWriteArrayList<TpChargeBean>();
+
+    /**
+     * Guards the hand-off between the background load and reset, so a reset that happens before
+     * the load finishes is not undone by the loaded records.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counted down once the initial load has finished, whether it loaded records or not.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    // Set under loadLock once the initial load has finished.
+    private boolean loaded;
+
+    // Set under loadLock when reset runs before the initial load has finished.
+    private boolean discardLoad;
 
     public ChargeBeanCache() {
         loadInBackground();
@@ -45,6 +66,22 @@
     public List<TpChargeBean> getCharges() {
         // Returns the live list, not a copy, so changes made through it change the cache.
         return charges;
+    }
+
+    /**
+     * 初始加载是否已完成
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the initial load has finished or the timeout passes, and returns true if the
+     * load finished in time. Called on AsyncTask.SERIAL_EXECUTOR it can only time out, because the
+     * load is queued behind the waiting task.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
     }
 
     /**
@@ -68,7 +105,13 @@
 
     // 清空内存中的ChargeBean并写回缓存文件
     public void reset() {
-        charges.clear();
+        synchronized (loadLock) {
+            if (!loaded) {
+                // The file still holds the old records; drop them when the load gets to them.
+                discardLoad = true;
+            }
+            charges.clear();
+        }
         persist();
     }
 
@@ -87,9 +130,20 @@
                     loadFromDisk();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markLoaded();
                 }
             }
         });
+    }
+
+    // 标记初始加载已完成并唤醒等待者
+    private void markLoaded() {
+        synchronized (loadLock) {
+            loaded = true;
+            discardLoad = false;
+        }
+        loadLatch.countDown();
     }
 
     //从文件缓存中读取所有的ChargeBean
@@ -103,7 +157,13 @@
         // A missing or empty file reads as an empty string and leaves the list untouched.
         if (!TextUtils.isEmpty(coreStr)) {
             List<TpChargeBean> coreBean = JSON.parseArray(coreStr, TpChargeBean.class);
-            charges.addAll(coreBean);
+            synchronized (loadLock) {
+                // Records already in memory were added after construction, so the file's records
+                // go ahead of them; after a reset the file's records are stale and are dropped.
+                if (!discardLoad) {
+                    charges.addAll(0, coreBean);
+                }
+            }
         }
 
     }
